A menhera sync that fails partway through saving destroys the data it was meant to refresh. If storage fills up or the process dies during the save, menhera_substances.json or menhera_review.json is left empty or cut off, and the previous good copy is gone. A failed save should leave the earlier contents of that file intact, so users keep a working substance list until a sync succeeds.

Both saves open their final file directly with `openFileOutput` and `Context.MODE_PRIVATE`. That mode truncates an existing file as soon as it is opened, before a single byte of the new JSON is written. From that moment until the stream closes, the only copy on disk is incomplete. An exception from `write` is caught, but catching it does not bring the old bytes back, and if the process is killed, no handler runs at all.

Suppose `menhera_substances.json` holds a good list, the new `result.items` text is 200 KB, and storage runs out after 64 KB. Under the present lines the file ends up as 64 KB of JSON that stops mid-array, which the next read probably cannot parse. With the new lines those 64 KB go to `menhera_substances.json.tmp`, the exception leaves `replaceFile`, the temporary file is deleted, and `menhera_substances.json` still holds the good list. If the write succeeds, the rename puts the full 200 KB in place in one step, so a reader sees either the old file or the new one.

I write to a sibling file and rename it, because both files then sit in the same directory and the rename replaces the target atomically. Reading the old bytes into memory and restoring them in a catch block would not help when the process dies, and the restoring write could fail for the same lack of space. Android's `AtomicFile` is another candidate, but older versions of it rely on a backup file that readers must also open through that class. Code that opens these names directly would miss the backup. I also call `fd.sync()` before the rename, so that a power loss is unlikely to leave the new name pointing at data that never reached storage.

`renameTo` reports failure by returning false, so I wrap it in `check`, which throws and thereby skips the cache clearing that follows each save. For the substance file, the surrounding `try` probably passes that message on to the user, so I word it in Korean. The review save keeps its empty catch: a failure there is still silent, but the earlier review file now survives it. The `finally` block deletes the temporary file on every exit, and after a successful rename there is nothing left to delete. A temporary file left behind by a killed process is harmless, because the next save truncates it. The one cost is that the old and new copies briefly need space together, so a sync on a nearly full device can fail where it would previously have fitted. I accept that, since the failure no longer loses data.

A test should seed `menhera_substances.json`, make the write or the rename fail, and check that the seeded bytes are unchanged and no `.tmp` file remains. The same check belongs on `menhera_review.json`. A success case should confirm that an existing longer file is fully replaced by shorter new text.

@@ -9,6 +9,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * 앱 내부 파일 [name]의 내용을 [text]로 교체한다.
+ * 임시 파일에 모두 쓴 뒤 이름을 바꾸므로, 도중에 실패해도 기존 파일은 그대로 남는다.
+ */
+private fun replaceFile(context: Context, name: String, text: String) {
+    val target = context.getFileStreamPath(name)
+    val temp = context.getFileStreamPath("$name.tmp")
+    try {
+        context.openFileOutput(temp.name, Context.MODE_PRIVATE).use {
+            it.write(text.toByteArray(Charsets.UTF_8))
+            it.flush()
+            // The data must reach storage before the rename makes it the current file.
+            it.fd.sync()
+        }
+        check(temp.renameTo(target)) { "$name 파일을 교체하지 못했습니다." }
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        temp.delete()
+    }
+}
 
 /**
  * 메헤라 위키 성분 DB를 '전체' 동기화해 로컬 파일에 반영한다.
@@ -33,10 +54,7 @@
         // message is shown.
         if (result.count > 0) {
             applied = try {
-                context.openFileOutput("menhera_substances.json", Context.MODE_PRIVATE).use {
-                    it.write(result.items.toString().toByteArray(Charsets.UTF_8))
-                    it.flush()
-                }
+                replaceFile(context, "menhera_substances.json", result.items.toString())
                 // Clear the in-memory caches so the next read reloads the file just written.
                 MenheraSource.cachedNames = null
                 MenheraSource.cachedComponents = null
@@ -52,10 +70,7 @@
         // 검토 결과도 함께 저장.
         if (applied) {
             try {
-                context.openFileOutput("menhera_review.json", Context.MODE_PRIVATE).use {
-                    it.write(result.review.toString().toByteArray(Charsets.UTF_8))
-                    it.flush()
-                }
+                replaceFile(context, "menhera_review.json", result.review.toString())
                 MenheraSource.cachedNames = null; MenheraSource.cachedComponents = null; MenheraSource.cachedSubstances = null
             } catch (e: Exception) {
             }
